Posting a comment when the detail's comment preview already has three or more entries drops the third entry instead of the oldest. Longer lists also keep their full length. The preview should always keep just the newest few comments, with the new one on top.

After a successful post, the handler puts the new comment at index 0 of the detail's comments list. With one or two entries it only inserts. With more, it first calls remove(2). That keeps the size steady, but it throws away whatever sits third, and that is not the oldest entry. For [a,b,c,d] the result is [n,a,b,d]: c is lost while the older d stays. The list also never shrinks, so a longer preview keeps its length. The inner size check and its two branches exist only to pick between these two behaviours.

I want one explicit limit on how many comments the preview holds, in a constant of three, the size the current code already settles at. Every post then does the same thing. It inserts at index 0, then removes from the tail while the size is over the limit, then calls notifyDataSetChanged. The limit belongs next to the class's fields, so the preview size can be changed in one place. This is simpler than patching the remove(2) index, because the trimming then follows from the limit and does not depend on the list's current length. The branch that handles a null or empty list keeps making a fresh list and adapter. With a limit of at least one, the single comment it adds never needs trimming.

Examples. [a] now becomes [n,a] and still does. [a,b,c] gives [n,a,b] under both the old and the new code. [a,b,c,d] now gives [n,a,b,d] and will give [n,a,b]. The comment above the outer test says the size is checked again inside to pick how to insert. The inner comments describe the index-2 removal. I have to rewrite both.

A test should post onto lists of sizes 1, 3 and 5. It should check that the new comment is first, that the result never exceeds three, and that the entries kept are the newest in their original order. The list object stays the same in that branch, so the existing adapter should still see the change through notifyDataSetChanged. Other code may read the full length of this list; that is probably not the case, but I still have to check it.

@@ -21,6 +21,8 @@
 {
   private CommentPostRunnable request;
   private CommentPostResult result;
+  /** Most comments the preview list keeps after a post; older ones are trimmed from the tail. */
+  private static final int MAX_PREVIEW_COMMENTS = 3;
 
   CommentPostSuccessRunnable(CommentPostRunnable request, CommentPostResult result)
   {
@@ -35,26 +37,17 @@
     WeShopDetailPageView.getInputManager(this.request.listener.view).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(this.request.listener.view).getWindowToken(), 0);
     WeShopDetailPageView.getCommentInput(this.request.listener.view).setBackgroundResource(R.drawable.shop_comment_input);
     WeShopDetailPageView.getCommentInput(this.request.listener.view).clearFocus();
-    // The outer test separates a null or empty list from a filled one; the size is checked again
-    // inside to pick how to insert.
+    // The outer test separates a null or empty list from a filled one.
     if ((WeShopDetailPageView.getDetail(this.request.listener.view).comments.list != null) && (WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.size() > 0))
     {
-      // With one or two comments, the new one is simply added. From three on, index 2 is dropped
-      // first, so the size stays the same, e.g. 3 stays 3.
-      if ((WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.size() > 0) && (WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.size() <= 2))
+      // Index 0 puts the newest comment at the top of the preview. The list then keeps only the
+      // newest MAX_PREVIEW_COMMENTS entries, trimmed from the tail, e.g. [a,b,c,d] becomes [n,a,b].
+      WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.add(0, this.result.comment);
+      while (WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.size() > MAX_PREVIEW_COMMENTS)
       {
-        // Index 0 puts the newest comment at the top of the preview.
-        WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.add(0, this.result.comment);
-        WeShopDetailPageView.getCommentAdapter(this.request.listener.view).notifyDataSetChanged();
+        WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.remove(WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.size() - 1);
       }
-      else
-      {
-        // Only index 2 is removed, not the tail. For example, [a,b,c,d] becomes [a,b,d] and then
-        // [n,a,b,d], so the former third entry is the one lost.
-        WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.remove(2);
-        WeShopDetailPageView.getDetail(this.request.listener.view).comments.list.add(0, this.result.comment);
-        WeShopDetailPageView.getCommentAdapter(this.request.listener.view).notifyDataSetChanged();
-      }
+      WeShopDetailPageView.getCommentAdapter(this.request.listener.view).notifyDataSetChanged();
     }
     else
     {
